When the users presenter fires the same request twice before the first answer arrives, every answer is still passed on. This happens with a double-tapped login button or a quick switch between two artists. Whichever response comes back last wins. A stale login failure can therefore follow a successful login, and an old artist can replace the one just requested. Only the answer to the most recent login, artist lookup or user lookup should reach the presenter, whether it succeeded or failed. Caller-supplied listeners for the artist landing should keep getting every answer as they do today.

Each of the three presenter-facing methods, isCorrectLogin, getArtist and getUser, builds a service object and starts a Volley request. It hands over two anonymous listeners (a lambda for getUser's success listener) and returns at once. The listeners do nothing but call one presenter method, the success listeners first parsing the payload with JsonUtilities. They never check whether the request they belong to is still the one the presenter cares about. Nothing in the class records which request is current, so any answer that arrives is treated as the answer.

That is fine while the presenter has only one request of a kind in flight, but nothing enforces it. Take a login attempt with a wrong password followed quickly by one with the right password. The server may answer the second one first. Today the presenter gets successAuthorization(token) and then failedAuthorization() from the first attempt. Whatever the presenter does on failure runs after a successful login. The artist lookup has the same shape. After getArtist(5) and then getArtist(7), if the answer for 5 is slower, the presenter gets sucessArtist with artist 7 and then sucessArtist with artist 5. The screen ends up on the artist the user moved away from.

The fix I want is last-request-wins, tracked separately for each kind of request. I give the interactor three int fields: latestLoginRequest, latestArtistRequest and latestUserRequest. Each starts at 0. Each method bumps its own counter when it starts and keeps the new value in a final local requestId. The anonymous classes and the lambda capture that local. Every callback, success or failure, first compares its requestId with the current value of its counter. If they differ, a newer request of the same kind has been started since, and the callback returns without touching the presenter. If they match, it parses and reports exactly as now. Under the new lines the login example goes like this. latestLoginRequest is 2, the success from request 2 passes through, and the failure from request 1 carries requestId 1 and is dropped. In the artist example only artist 7 is reported.

I also considered cancelling the earlier Volley request instead of ignoring its answer. The service classes only expose executeService with a pair of listeners. This class has no handle on the underlying request or queue, and adding one would mean reshaping the services, which is outside this class. Ignoring late answers needs nothing from the services.

The counters are independent on purpose. A new login does not invalidate a pending user lookup, and an artist lookup does not touch either of the others. The presenter probably starts getUser from its successAuthorization handling. A user lookup for the token of an earlier successful login is still a real answer about a real session, and if a newer login succeeds, its own getUser supersedes it through latestUserRequest anyway. Tying the counters together would make the rule harder to state and could drop a lookup the presenter is actually waiting for.

The failure paths are gated as well as the success paths, and that matters. The most visible symptom today is a stale failure arriving after a fresh success. Gating only success would leave exactly that case broken. In getUser the error listener still calls failedAuthorization when it does report. The existing comment about that reuse stays true, so I leave it, and the "analyze this error" comments stay where they are.

getArtistLanding stays untouched in behaviour. It passes the caller's own listeners straight to HTTPServiceArtist. The interactor never sees the answer, so it cannot and should not filter it. The caller may well want every landing response. It does not bump latestArtistRequest either. A landing fetch for some artist is a separate consumer and must not silently drop a pending getArtist answer meant for the presenter. I put a short comment at that call so the asymmetry reads as deliberate.

Threading: the counters are plain ints, not volatile or atomic. Volley delivers listener callbacks on the main thread by default. The presenter probably calls these methods from the UI thread too, so the increment and the later comparison happen on the same thread and need no synchronisation. If either assumption turned out to be false, the comparison would still only ever drop or pass an answer. It could not corrupt anything, but it would be worth checking how the presenter is driven.

There are a few edge cases. With a single call of each kind, the counter goes from 0 to 1 and the callback sees 1 == 1, so behaviour is identical to today. If the newer request never answers, the presenter hears nothing about that kind. That could only happen through cancellation, which nothing here does, and otherwise Volley always calls exactly one of the two listeners. Overflow of an int counter needs more than two billion calls on one interactor and is not a practical concern. After overflow the comparison is still an equality test, so it keeps working.

The class header comment currently says that on success the callback parses and calls the presenter, and on error calls the failure method. That is no longer unconditionally true. I extend it to say that only the most recent request of each kind reports back, that earlier answers are dropped whether they succeeded or failed, and that getArtistLanding is not subject to this.

A test should drive two calls of the same method and deliver the responses out of order. It should assert that the presenter receives only the second outcome, including the case of a late failure after an early success. It should also check that one login, one artist and one user call running together all report, because their counters are independent. The services are constructed inline, so such a test probably needs the Volley delivery to be captured, for example through a test request queue, rather than mocking the services directly.

Callers notice no signature change. UsersPresenter still constructs the interactor with `new UsersInteractor(this)` and calls the same contract methods. The only observable difference is that superseded answers no longer reach it.

@@ -2,8 +2,11 @@
  * Handles login, user lookup and artist lookup for the users presenter. Each method starts an
  * asynchronous request through a service class and returns at once. On success, the callback
  * parses the response with JsonUtilities and calls the matching success method on the presenter.
- * On error, it calls the matching failure method. getArtistLanding differs: it passes the caller's
- * own listeners straight to the service, so neither parsing nor the presenter is involved.
+ * On error, it calls the matching failure method. Only the most recent login, artist or user
+ * request reports back: if the same method is called again before the earlier answer arrives,
+ * the earlier answer is dropped, whether it is a success or a failure. The three kinds are
+ * tracked independently. getArtistLanding differs: it passes the caller's own listeners straight
+ * to the service, so neither parsing, the presenter nor this tracking is involved.
  */
 package art.colombia.artclub.interactors;
 
@@ -25,6 +28,14 @@
 
     private UsersContract.Presenter usersPresenter;
 
+    // Sequence numbers of the most recent request of each kind. A callback only reaches the
+    // presenter while its own number is still the latest one, so answers to superseded requests
+    // do not overwrite the outcome of a newer request. Volley delivers callbacks on the main
+    // thread, the same thread the presenter calls from, so plain ints are enough.
+    private int latestLoginRequest = 0;
+    private int latestArtistRequest = 0;
+    private int latestUserRequest = 0;
+
     public UsersInteractor(UsersContract.Presenter usersPresenter) {
 
         this.usersPresenter = usersPresenter;
@@ -33,9 +44,16 @@
     @Override
     public void isCorrectLogin(String user, String password) {
 
+        final int requestId = ++latestLoginRequest;
+
         new HTTPServiceAuthorization(user, password).executeService(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                if (requestId != latestLoginRequest) {
+                    // a newer login attempt was started, its answer wins
+                    return;
+                }
 
                 Authorization token = JsonUtilities.getToken(response);
 
@@ -45,6 +63,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (requestId != latestLoginRequest) {
+                    // a newer login attempt was started, its answer wins
+                    return;
+                }
+
                 // analyze this error
                 usersPresenter.failedAuthorization();
 
@@ -56,10 +80,17 @@
     @Override
     public void getArtist(Integer artistId) {
 
+        final int requestId = ++latestArtistRequest;
+
         new HTTPServiceArtist(artistId).executeService(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        if (requestId != latestArtistRequest) {
+                            // another artist was requested since, drop this one
+                            return;
+                        }
 
                         ArtistLanding artist = JsonUtilities.getArtist(response);
 
@@ -70,6 +101,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if (requestId != latestArtistRequest) {
+                            // another artist was requested since, drop this one
+                            return;
+                        }
+
                         // analyze this error
 
                         usersPresenter.failedArtist();
@@ -83,9 +120,16 @@
     @Override
     public void getUser(String token) {
 
+        final int requestId = ++latestUserRequest;
+
         // This service answers with a plain string rather than JSON. The cast fixes the lambda's
         // parameter type as String, and JsonUtilities.getUser parses that string.
         new HTTPServiceUserAuthorizated(token).executeService((Response.Listener<String>) response -> {
+
+                if (requestId != latestUserRequest) {
+                    // a newer user lookup was started, its answer wins
+                    return;
+                }
 
                 UserArtist user = JsonUtilities.getUser(response);
 
@@ -95,6 +139,11 @@
             }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        if (requestId != latestUserRequest) {
+                            // a newer user lookup was started, its answer wins
+                            return;
+                        }
 
                         // A failed user lookup reuses failedAuthorization, so the presenter cannot
                         // tell it apart from a failed login.
@@ -108,6 +157,8 @@
     @Override
     public void getArtistLanding(Integer artistId, Response.Listener listener, Response.ErrorListener errorListener) {
 
+        // The caller owns these listeners and gets every answer; this call neither checks nor
+        // advances latestArtistRequest, so it never hides a pending getArtist answer.
         new HTTPServiceArtist(artistId).executeService(listener, errorListener);
 
     }
